The cache manager lets an operator choose the sizes of the memory and file caches and the split between small and large file entries, but it gives no sign of whether those choices work. Please make it possible to read how many lookups were answered from memory, how many from file, and how many found nothing. The counts should start afresh each time the manager is opened, and it should also be possible to restart them while it is in use. A lookup that fails with an exception is not counted. What lookups return must not change.

The manager has getters for its settings, such as getThreshold, but they only hand back what somebody configured. Nothing in the state beside the opened flag describes how the cache behaves once it is running. Someone who doubles the memory cache cannot tell from this class whether more lookups are now answered there, or whether the file level still does most of the work.

The lookup itself is where the answer is known. It starts with value set to null, which stays null when neither level is enabled or neither holds the key. It then compares two timestamps, and when filetime is greater than memtime it reads the entry through file.get. By the time it reaches return value, the caller gets an entry or null, and the knowledge of which level supplied it is gone. The trace output just before the return mentions only the key and a hash code, so it does not preserve that either.

What I want to keep is therefore one small fact per lookup: whether the object being returned was read from the file cache. A local boolean, false at the start, carries it. It becomes true right after file.get, and only if that call gave back something other than null. Together with value, that is enough to sort every finished lookup into one of three groups: null is a miss, non-null with the flag set is a file hit, and any other non-null value is a memory hit.

It is tempting to count a file hit simply because the timestamp comparison succeeds, but that would be wrong. A newer file can exist and still fail to read back, in which case file.get yields null and the memory copy may be used after all. Basing the flag on the value that was read, not on the comparison, puts that lookup under memory, where its answer really comes from. If no memory copy exists either, value is null at the end and the lookup is a miss.

Take a key with memtime 1000 and filetime 2000, whose file reads back properly. Today the lookup enters the branch, returns the file entry and leaves no trace of that choice. With the counters starting at 0, it returns the same entry and afterwards the file count is 1 while the other two stay at 0. If the same file cannot be read and the memory copy is returned instead, the memory count becomes 1 and the file count stays at 0.

Equal timestamps deserve a look as well, because the comparison is strict. With both times at 1000 the branch is not entered, the flag stays false, and a non-null value counts as a memory hit. When neither level has a copy, both times are -1, the branch is again skipped, value is null and the miss count goes up by 1. A manager opened with both levels disabled reports nothing but misses, which is an honest description of what it does.

I count at a single point, immediately before the return, instead of incrementing inside each branch. Scattered increments would have to undo or avoid a file hit when the read comes back empty, and a later change to the branches could easily count one lookup twice. With one point, each lookup that returns adds exactly 1 to exactly one counter, so the three numbers add up to the number of completed lookups. A call that ends in an exception never gets that far and leaves the counts alone, which suits me: it is neither a hit nor a miss, and it already reaches the caller as an error.

Another route would be to ask the memory and file caches for their own figures. Neither level alone knows the outcome, though. A memory copy can be found and then passed over because the file is newer, and the memory cache would probably call that a hit even though the caller receives the file entry. The choice between levels is made here, so the counting belongs here too.

Lookups can probably arrive from several threads at once, and an unguarded increment of a long can lose updates. I guard the three counters with a lock object of their own and do not synchronize on the manager, so counting does not wait behind whatever else may hold the manager's monitor. The getters take the same lock, which also avoids reading half of a long. Each getter reads one number, so three successive calls on a busy manager may straddle a lookup; for judging sizes that is good enough, and a combined result object seems more than the need justifies.

The counts restart in open, just before opened becomes true and after both levels have opened. A run with new sizes then begins at 0 and is not blended with the previous one. A failed open leaves the earlier figures in place. I do not clear anything on closing, so the totals of a finished run can still be read. A lookup still in flight from an earlier run could in principle land in the new counts, but that is at most a stray unit or so and not worth extra machinery.

Restarting while the manager is open matters too, because the first lookups after opening may find a cold memory cache and distort the picture. A public reset lets an operator warm the cache and then measure a steady period. It touches only the counters, never the cached entries. I leave the service interface that this class implements as it is, so any other implementation of it is unaffected, and code that wants the figures works with the CacheManager type.

A test should open a manager with both levels enabled, look up an unknown key and expect one miss, then store an entry and check that a lookup raises exactly one of the two hit counts. A manager with only the file level should report file hits, and one with only the memory level should report memory hits. It should also pin down that the reset and a fresh open bring all three back to 0, and that the counts remain readable after closing. The unreadable newer file is the most valuable case, since it is the one a simpler scheme gets wrong.

@@ -41,6 +41,18 @@
     /** indicates cache manager open state */
     boolean opened = false;
 
+    /** guards the lookup counts, because lookups may come from several threads */
+    private final Object countLock = new Object();
+
+    /** number of lookups answered by the memory cache */
+    long memoryHits = 0;
+
+    /** number of lookups answered by the file cache */
+    long fileHits = 0;
+
+    /** number of lookups that found no entry */
+    long misses = 0;
+
     /** centralized system logger */
     static Logger logger = SystemLogger.getLogger();
 
@@ -112,6 +124,9 @@
 
         // Stays null when neither level is enabled or neither holds the key.
         CacheObject value = null;
+
+        // Tells which level supplied the value, for the lookup counts.
+        boolean fromFile = false;
 
         try {
             // -1 marks "no copy in memory", so any existing file wins the comparison below.
@@ -150,6 +165,10 @@
             //
             if (filetime > memtime) {
                 value = file.get(key);
+
+                // Stays false when the file copy cannot be read back, because the memory copy may
+                // then be used after all.
+                fromFile = (value != null);
 
                 if (SystemLogger.isEnabled(96)) {
                     logger.log(96,
@@ -193,6 +212,9 @@
             logger.log(64, 20502,
                        key + " value=" + value_hc);
         }
+
+        // Reached only by lookups that did not fail, so each of them is counted exactly once.
+        countLookup(value, fromFile);
 
         return value;
     }
@@ -380,6 +402,9 @@
                     memory.open();
                 }
 
+                // The lookup counts describe one open period, so they start afresh here.
+                resetLookupCounts();
+
                 // Set only after both levels have opened, so a failure leaves the manager closed
                 // and open can be called again.
                 opened = true;
@@ -587,6 +612,68 @@
     }
 
     /**
+     * Return the number of lookups answered by the memory cache since the last open or reset.
+     *
+     * @return long number of memory cache hits
+     */
+    public long getMemoryHitCount() {
+        synchronized (countLock) {
+            return memoryHits;
+        }
+    }
+
+    /**
+     * Return the number of lookups answered by the file cache since the last open or reset.
+     *
+     * @return long number of file cache hits
+     */
+    public long getFileHitCount() {
+        synchronized (countLock) {
+            return fileHits;
+        }
+    }
+
+    /**
+     * Return the number of lookups that found no entry since the last open or reset.
+     *
+     * @return long number of misses
+     */
+    public long getMissCount() {
+        synchronized (countLock) {
+            return misses;
+        }
+    }
+
+    /**
+     * Set all lookup counts back to 0. The cached entries are not affected.
+     */
+    public void resetLookupCounts() {
+        synchronized (countLock) {
+            memoryHits = 0;
+            fileHits = 0;
+            misses = 0;
+        }
+    }
+
+    /**
+     * Count one completed lookup.
+     *
+     * @param value the cache object found, or null if there was none
+     * @param fromFile whether the cache object was read from the file cache
+     */
+    private void countLookup(CacheObject value, boolean fromFile) {
+        synchronized (countLock) {
+            if (value == null) {
+                misses++;
+            } else if (fromFile) {
+                fileHits++;
+            } else {
+                memoryHits++;
+            }
+        }
+    }
+
+    /**
      * This is the finalize method for the <code>CacheManager</code> class.  Its main job is to ensure
      * all resources are release before garbage collection.
      */
